The saved-entries grid only reads the database once, when the screen is first created. If entries are saved or removed elsewhere while the screen sits in the back stack, returning to it still shows the old grid. Removing an entry with a long press works around this by finishing the screen and launching a new copy of it. That visibly restarts the screen and loses the scroll position. The grid should re-read the saved entries every time the screen comes back to the front. Removing an entry should update the grid in place.

Today the names and images lists are filled in exactly one place: a do/while loop in onCreate that walks the cursor from getAllFakes. It copies column 1 into names and column 3 into images. refreshList, which runs from onCreate and again from every onResume, closes that cursor and queries a fresh one. It then builds a new HistoryAdapter and sets it on the grid. The adapter never looks at the cursor, though. getCount and getView read only the two lists. The doc comment on refreshList says as much: on resume the grid is redrawn over the same entries. The fresh query is thrown away.

The long-press removal shows that the author knew about this. After deleteFake it starts a new HistoryAct from the application context and finishes the current one. The comment there says this is needed because the lists are filled only in onCreate. So deletion costs a full activity restart, with a transition and a reset scroll position. Any change made to the database while this screen is paused, for instance while the user is on the message screen opened by a tap, is not picked up on return.

The cleanest fix is to make refreshList the single place that loads data. It clears names and images, queries getAllFakes, and copies the same two columns back in. onCreate then only creates the empty lists and the dbHelper before it calls refreshList. The removal handler can call refreshList directly instead of restarting the screen. I prefer this to copying the onCreate loop into onResume and the delete handler. That would leave three copies of the column mapping to keep in step. Recreating the activity on resume is not an option either, because that is exactly the heavy-handed behaviour I want to get rid of.

For the loop itself I call moveToFirst and only enter the do/while when it returns true. The old loop read the current row straight away, which relies on getAllFakes having positioned the cursor already. For an empty table it would read from an empty cursor and fall into the empty catch. With moveToFirst, an empty table simply leaves both lists empty. I keep the surrounding try/catch with the same empty body, so a failure mid-copy still keeps whatever rows were added, as the old comment described.

Rather than set a brand new adapter each time, refreshList creates and sets the adapter only while adapter is still null. After that it calls notifyDataSetChanged. That keeps the grid's scroll position when a row disappears, which is most of the point of removing in place. Everything runs on the UI thread, so clearing the lists and notifying happen without the grid drawing in between. getView still inflates a fresh view per call, so the position captured by each listener stays correct after the list shrinks.

The header comment of the class and the doc comment on refreshList both describe the old flow. The first says onCreate copies the columns and that removal restarts the screen. The second says resume redraws the same entries. Both need to say what the code does now. The comment in the removal branch changes as well. The Intent import stays, since the button and row taps still use it.

Two examples. Suppose the table holds rows named A and B, the user taps A, and while on the message screen a third row C probably gets saved. On return, the current code shows A and B, and the grid is stale. With the new refreshList, onResume rebuilds the lists to A, B, C, and getCount returns 3. Suppose instead the user long-presses B and picks Remove. Today deleteFake("B") runs, a new HistoryAct is started and this one finishes. Now deleteFake("B") runs, the lists become just A, getCount returns 1, and the same activity stays on screen at its scroll position. Since deletion stays by name, duplicate names behave as before: whatever the database keeps is what the re-read shows.

A test should pin down that resuming after a row is inserted behind the screen's back raises the adapter count. It should also check that Remove leaves the same activity instance running with the count reduced by one, and that an empty table yields a count of 0 with no crash. Callers that open this screen from the home grid only check which class is launched, and that is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved fake entries from FakeCallDatabase as a grid of names and pictures, and opens
- * the message screen that GridFragment.groupMode selects. onCreate copies column 1 (name) and
- * column 3 (image) of the rows read from getAllFakes into the names and images lists.
- * HistoryAdapter draws from those lists, not from the cursor. A tap opens the message screen with
- * that row's name as the "position" extra. A long press can delete the row by name and restart
- * this screen, which builds the lists again.
+ * the message screen that GridFragment.groupMode selects. refreshList copies column 1 (name) and
+ * column 3 (image) of the rows read from getAllFakes into the names and images lists, on create
+ * and again on every resume. HistoryAdapter draws from those lists, not from the cursor. A tap
+ * opens the message screen with that row's name as the "position" extra. A long press can delete
+ * the row by name, after which the lists are read again and the grid updates in place.
  */
 package com.misavio.fakecallprank2;
 
@@ -101,33 +101,39 @@
 		names = new ArrayList<String>();
 		images = new ArrayList<String>();
 		dbHelper = new FakeCallDatabase(getApplicationContext());
-		try{
-		// The loop reads the current row before it moves on, so each list grows by one entry per
-		// row until moveToNext returns false. Any exception stops the copy and keeps the entries
-		// added so far.
-		cursor = dbHelper.getAllFakes();
-		do {
-			names.add(cursor.getString(1));
-			images.add(cursor.getString(3));
-		} while (cursor.moveToNext());
-		}
-		catch(Exception e){
-			
-		}
 		refreshList();
 	}
 
 	/**
-	 * Closes the old cursor, queries a new one and sets a fresh HistoryAdapter. The adapter reads
-	 * names and images rather than this cursor, so on resume the grid is redrawn over the same
-	 * entries.
+	 * Closes the old cursor, queries a new one and copies its rows into names and images, so
+	 * entries saved or removed while this screen was away show up on resume. The adapter is set
+	 * once and afterwards only notified, which keeps the grid's scroll position.
 	 */
 	void refreshList() {
 		if (cursor != null)
 			cursor.close();
+		names.clear();
+		images.clear();
+		try{
+		// Each list grows by one entry per row until moveToNext returns false. An empty table
+		// leaves both lists empty. Any exception stops the copy and keeps the entries added so far.
 		cursor = dbHelper.getAllFakes();
-		adapter = new HistoryAdapter(getApplicationContext());
-		gridView.setAdapter(adapter);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(1));
+				images.add(cursor.getString(3));
+			} while (cursor.moveToNext());
+		}
+		}
+		catch(Exception e){
+			
+		}
+		if (adapter == null) {
+			adapter = new HistoryAdapter(getApplicationContext());
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -221,16 +227,11 @@
 										// The choice is matched by its label text, so renaming an
 										// entry in sequences changes which branch runs.
 										if (sequences[arg1].equals("Remove")) {
-											// Rows are deleted by name. A fresh HistoryAct
-											// takes this one's place because the lists are
-											// filled only in onCreate.
+											// Rows are deleted by name, then the lists are
+											// read again so the grid drops the row in place.
 											dbHelper.deleteFake(names.get(position)
 													.toString());
-											Intent inty = new Intent(HistoryAct.this
-													.getApplicationContext(),
-													HistoryAct.class);
-											HistoryAct.this.startActivity(inty);
-											HistoryAct.this.finish();
+											refreshList();
 										} else if (sequences[arg1]
 												.equals("Cancel")) {
 											arg0.dismiss();
